The delete confirmation on the custom EQ screen trusts whatever was true when the dialog opened. If the preset list changes while it is open, OK can delete a different preset or crash. Confirming must delete only the preset the user long-pressed, and do nothing if it is already gone. If the headset has disconnected by then, show the usual disconnected toast instead of attempting the delete.

The long press hands showDeleteDialog a bare position, and the positive button passes that same number on to onDeleteConfirmed. Only then is the position turned into an entry, by indexing the current value of customEqsLiveData. A position identifies a preset only within one particular list, and the dialog can stay open for as long as the user likes. Any new list delivered in that time can put another preset at that index, or leave nothing there. The range check in onItemLongClick does not help, because it ran against the earlier list.

Take a list with mEqId values 1, 2 and 3, and a long press at position 1, which is the preset with id 2. If a new list holding only ids 1 and 3 arrives before OK is tapped, the present lookup reads index 1 and deletes id 3, which the user never chose. With a lookup by id, nothing matches 2, so nothing is deleted. If the long press is at position 2 instead and the list shrinks to ids 1 and 2, index 2 is out of bounds and the present code throws. With the lookup by id, that case also ends without a delete.

So the dialog should carry the CustomEqInfo that was long-pressed, and confirmation should search the newest list for the same mEqId. Repeating the range check at confirmation would stop the exception, but it would still delete id 3 in the first example. Passing the captured object straight to deleteCustomEq would pick the right preset, but it could request a delete for one that no longer exists, and it might send outdated fields. Closing the dialog on every list update would be safe, yet it would also interrupt the user when only a name or the selection changed. Searching by id gives deleteCustomEq the current object whenever the preset is still present, wherever it has moved.

The connection can go stale in the same way, since nothing in onDeleteConfirmed checks it before calling the view model. I want the same isDeviceConnected check there, with the voca_toast_device_dis toast, before the lookup. When the preset has disappeared, a debug log is enough, because the outcome the user wanted has already happened. A null list goes down that same path instead of failing on the non-null assertion.

This relies on mEqId staying with a preset for as long as it exists. That is probably so, but it is worth checking whether the headset renumbers the remaining presets after a deletion. A test should open the dialog for id 2, publish a list without it, confirm, and expect no deleteCustomEq call. It should also cover id 2 moving to another index and still being the one deleted, an unchanged list deleting as it does today, and a disconnect before OK producing only the toast.

@@ -163,11 +163,15 @@
             LogUtil.saveDebug("setOnItemLongClickListener position exception !! pos = $position")
             return true
         }
-        showDeleteDialog(position)
+        showDeleteDialog(viewModel.customEqsLiveData.value!![position])
         return true
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Takes the entry rather than its position, because the list can change while the dialog is
+     * open.
+     */
+    private fun showDeleteDialog(customEqInfo: CustomEqInfo) {
         CommonDialog.Builder(this)
             .setCancelable(true)
             .setMessage(getString(CommonR.string.realme_camera_confirm_delete))
@@ -179,7 +183,7 @@
             .setPositiveButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialogInterface, i ->
-                    onDeleteConfirmed(position, dialogInterface, i)
+                    onDeleteConfirmed(customEqInfo, dialogInterface, i)
                 }
             )
             .setPositiveColor(CommonR.color.common_theme_blue)
@@ -187,11 +191,20 @@
             .show()
     }
 
-    private fun onDeleteConfirmed(position: Int, dialogInterface: DialogInterface, i: Int) {
-        val customEqInfoList = viewModel.customEqsLiveData.value!!
-        // The entry is looked up from the current list by the position captured when the dialog
-        // was shown.
-        viewModel.deleteCustomEq(mDevice, customEqInfoList[position])
+    private fun onDeleteConfirmed(customEqInfo: CustomEqInfo, dialogInterface: DialogInterface, i: Int) {
+        // The device may have disconnected since the dialog was shown.
+        if (!HeadsetManager.getInstance().isDeviceConnected(mDevice)) {
+            ToastUtil.showInAppResource(R.string.voca_toast_device_dis)
+            return
+        }
+        // The entry is looked up in the current list by mEqId, so a list that changed while the
+        // dialog was open cannot redirect the delete to another entry.
+        val target = viewModel.customEqsLiveData.value?.find { it.mEqId == customEqInfo.mEqId }
+        if (target == null) {
+            LogUtil.saveDebug("onDeleteConfirmed eq no longer in list !! id = ${customEqInfo.mEqId}")
+            return
+        }
+        viewModel.deleteCustomEq(mDevice, target)
     }
 
     override fun createObserver() {
